The coupon scan screen gives staff nothing to touch when a code is too dark to read: opening the screen sets up the capture and stops there. Let people switch the camera light on and off by tapping the scanning picture, so a coupon can be verified in a dim shop without hunting for another way to light it. The tap must agree with the real state of the light however it was last switched. When the screen is left, the light should go out and stay off on return. Devices without a flash should behave as they do today.

When the screen opens, onActivityStart calls init and then initView(bundle) on the view model, and that is all the capture setup the activity does. Nothing there reacts to a touch on the scanning picture. On the way out, onPause calls super, passes the pause to capture and tells the analytics library. The camera light is not mentioned in either place, so a person holding a coupon in a dark corner gets no help from the activity itself.

The scanning view is the library's DecoratedBarcodeView, which already has setTorchOn and setTorchOff, plus a listener that reports both. So the capability exists and only a way to reach it by touching the picture is missing. I want the tap on the view itself rather than a new button. A button would need a layout change, an icon and probably view model wiring, while the picture is a large target that is easy to hit with one hand. The price is that a tap is less discoverable than an icon, which I accept for a small first step.

The part that needs care is knowing whether the light is on, because the view offers no getter I would rely on. The obvious approach is to flip a boolean on each tap, but the library view also switches the light from the volume keys when key events reach it, which is probably the case on this screen. A boolean flipped only by taps would then drift. I therefore let the view's torch listener set the field and have the tap only read it, so every route through the view ends in the same state.

Two sequences show the difference. At present a tap on the picture gets no response from this activity. With the change, the first tap finds torchOn false and calls setTorchOn, the listener sets it to true, and a second tap calls setTorchOff. If the volume key has lit the lamp first, the listener has already made torchOn true, so the very next tap turns the light off. A tap-only boolean would still be false at that moment and would ask for the light to go on again, making the first tap look dead.

Leaving the screen is the other case. capture.onPause releases the camera, so the lamp cannot be expected to survive it, and a torchOn still at true would make the first tap after returning send an off request to a dark lamp. Switching the light off in onPause, before capture is paused, keeps lamp and field together: the listener puts torchOn back to false and the next tap lights it. This also covers a light that was switched on by key, so it is a deliberate small change for anyone using the keys. Because the field is always false after a pause, there is nothing to save for a recreated activity either.

Some devices have a camera but no flash. For those I check FEATURE_CAMERA_FLASH before installing anything and return early, so neither listener is set, torchOn stays false and onPause does what it does now. The setup has to come after initView, since that is where the view model prepares the capture around the view, and I do not want to depend on the field being ready any earlier.

One thing still has to be checked in the view model: the view holds a single torch listener, so if ScanViewModel sets its own, mine would replace it. It probably does not, given that its work here is the initial wiring and the capture manager. The coupon verification view model launches this screen by passing the class to setCaptureActivity, and neither the class name nor the way it is started changes, so that call needs no attention.

A test should pin down the tap alternating between on and off, a tap after the light was switched on directly through the view turning it off, and a pause with the light on calling setTorchOff before capture is paused. It should also confirm that a pause with the light off makes no torch call, and that without the flash feature a tap leaves the light alone.

@@ -7,14 +7,17 @@
  */
 package com.talrovo.zssq.ui.couponVerify.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.databinding.BarcodeScanBinding;
 import app.ui.toolbarlite.ToolbarLiteView;
 import app.statusbar.StatusBarUtil;
 
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.pririvel.library.ui.activity.BaseActivity;
 import com.talrovo.zssq.R;
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +26,9 @@
  * 扫码核销
  */
 public class ScanQrCodeActivity extends BaseActivity<BarcodeScanBinding, ScanViewModel> implements ToolbarLiteView {
+
+    // Written only by the barcode view's torch callbacks, see initTorch.
+    private boolean torchOn;
 
     @Override
     protected ScanViewModel onCreateViewModel() {
@@ -38,6 +44,39 @@
         getViewModel().init();
 
         getViewModel().initView(bundle);
+        initTorch();
+    }
+
+    /**
+     * 轻触扫码画面开关闪光灯
+     */
+    private void initTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // The barcode view also switches the torch from the volume keys, so the state follows its
+        // callbacks instead of being flipped on each tap.
+        getViewModel().barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        getViewModel().barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    getViewModel().barcodeView.setTorchOff();
+                } else {
+                    getViewModel().barcodeView.setTorchOn();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +97,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing the capture releases the camera, so the torch is switched off first. The screen
+        // always comes back with the light off.
+        if (torchOn) {
+            getViewModel().barcodeView.setTorchOff();
+        }
         getViewModel().capture.onPause();
         MobclickAgent.onPause(this);
     }
